The clock-order check is written out in full in both logClockOrderOne and logClockOrderTwo, and the wrapped "Failed" exception in all three throwWrappedFailure routines. The explanatory comments sit on only one copy of each, so a later correction can easily miss a twin. Each of these two behaviours should be stated once, with its explanation beside it. Every existing routine keeps its name, signature, printed text, and exception types and messages; an extra stack frame is acceptable. The header comment must stay true. The one-line date routines and the empty loops are to stay as they are.

Two behaviours here are spelled out more than once. logClockOrderOne and logClockOrderTwo run the same statements: take a reading into before, compare a fresh reading with it, possibly compare another, and print one of three messages. throwWrappedFailureOne, throwWrappedFailureTwo and throwWrappedFailureThree likewise share one body, which throws a checked Exception with the text "Failed", catches it and rethrows it inside a RuntimeException. Apart from comments and method names I find no difference between the copies, so the repetition carries no information.

The comments show how this already costs something. The remark that System.currentTimeMillis is wall-clock time and can step backwards stands only in logClockOrderOne, although the same surprising branch is in logClockOrderTwo. The remark that the try block always throws stands only in throwWrappedFailureThree. A reader who lands on one of the other copies gets no explanation and has to compare bodies to learn that nothing differs. Someone who changes a message in one copy has no hint that another exists.

I want one private static method per behaviour, logClockOrder and throwWrappedFailure, with every numbered routine reduced to a single call. Neither body touches instance state, so static is honest, and private keeps the package's view of the class to the routines it already offers. The numbered names and their signatures stay, because they are package-private and other classes in the package may probably call them.

The obvious alternative is to let the later routines call the first one, so that logClockOrderTwo calls logClockOrderOne. I decide against it for two reasons. It makes one numbered routine quietly special, so that editing it alters the others. These methods are also neither final nor private, so a subclass in the package that overrides logClockOrderOne would change logClockOrderTwo as well, which cannot happen today. A private static target avoids that coupling.

In the clock check I am tempted to take the second reading once and compare it twice, but that would alter results. Suppose before is 1000, the next reading is 1000 and the one after it is 1001. The present lines find 1000 not less than 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With a single stored reading the output would be "Time stood still!". So the body moves with its separate calls intact, and the same three readings give the same forward message afterwards.

The other branches follow the same way. With before at 1000 and a next reading of 999, both the present lines and the shared method print "Time travelling, woo hoo!" and never take a third reading. With 1000 three times, both print "Time stood still!". The extra call happens before the first reading is taken, so it does not widen the gap between the readings being compared.

For the failure routines, calling throwWrappedFailureTwo today ends in a RuntimeException whose cause is an Exception with the message "Failed"; the wrapper's own message is "java.lang.Exception: Failed", because it is built from the cause. The shared method uses the same constructor calls, so types, messages and the cause link are unchanged. What does differ is the stack trace: the top frame of both exceptions becomes throwWrappedFailure, with the numbered routine directly beneath it. Code that reads only the top frame's method name would notice, though I think such code is unlikely. The compiler needs nothing further, since the routines return void and RuntimeException is unchecked.

The header needs attention too. It says the routines have no cross-calls and derives from this that they can run in any order. The first half stops being true once they call shared methods. The conclusion survives, because the shared methods hold only locals and leave nothing behind in the class. I therefore restate it: no fields, cross-calls only to the private static helpers at the end, and no state kept there. The rest of that description still fits and only needs rewrapping.

I leave the date routines and the empty loops alone. A body such as return new Date() is already as short as a call to a helper would be, so routing it elsewhere adds a hop and removes nothing. The loop in spinLoopSeven is two lines of plain syntax with no message or rule that could drift. The gain lies in the bodies that carry texts, branching and an explanation, and I stop there.

A test should pin down what callers see. For each of the three failure routines it can assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". For both clock routines it can capture standard output and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, since that depends on the real clock. Nothing should be asserted about stack depth.

@@ -1,7 +1,8 @@
 /*
- * Standalone routines without fields or cross-calls, so they can run in any order. They build a
- * Date for the present instant, wrap a thrown checked exception in a RuntimeException, compare
- * clock readings and print the result, or run a ten-step empty loop.
+ * Standalone routines without fields, so they can run in any order. The only cross-calls go to the
+ * private static helpers at the end, which keep no state. The routines build a Date for the
+ * present instant, wrap a thrown checked exception in a RuntimeException, compare clock readings
+ * and print the result, or run a ten-step empty loop.
  */
 package com.cybelia.jdzx.probe;
 
@@ -9,24 +10,11 @@
 
 public class DateLoopRunner {
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void logClockOrderOne() {
-        long before = System.currentTimeMillis();
-        // System.currentTimeMillis reports wall-clock time, which steps backwards if the system
-        // clock is set back, so this branch can run.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     Date getCurrentDateOne() {
@@ -41,32 +29,15 @@
     }
 
     void logClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureThree() {
-        // The try block always throws, so the catch always runs and the method always ends by
-        // throwing.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getCurrentDateTwo() {
@@ -130,4 +101,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void throwWrappedFailure() {
+        // The try block always throws, so the catch always runs and the method always ends by
+        // throwing.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void logClockOrder() {
+        long before = System.currentTimeMillis();
+        // System.currentTimeMillis reports wall-clock time, which steps backwards if the system
+        // clock is set back, so this branch can run.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
